When no device location arrives within 10 seconds, the find-in-store flow reports a blank location as if it were a real fix, so the screen can treat latitude 0.0, longitude 0.0 as the user's position. A timeout should be reported as no location.

On SUCCESS, the updates pass through a 10-second `timeout` whose fallback is `Observable.just(Location(""))`. A `Location` built that way has latitude 0.0 and longitude 0.0. The later `map` passes every item to `LocationConverter`, the fallback included, so a timeout leaves the flow as a present location. The consumer probably searches for stores around that point or measures distances from it. The stream type is already `Option<Location>`, and the header says the other statuses emit `None`, so `None` is the natural result for a timeout too.

I want to keep the `timeout` where it is, ahead of the step that takes `SchedulerProvider()`. The simplest alternative is to put it after `map` with `None` as its fallback. However, the fallback would then be emitted on the scheduler that `timeout` uses, after that step, and the step probably moves results to the main thread. Filtering the blank item out is no better, because a stream that never got a fix would complete without emitting anything. Instead I keep the fallback instance in a local, `timedOut`, and have `map` turn exactly that instance into `Option.None`.

The comparison has to be `===`. Checking for zero coordinates would reject a genuine fix at that point, and `==` could match by value on Android versions where `Location` defines equality that way. The scheduling step probably passes items through untouched, so identity should survive it. With `numUpdates` at 1 and no fix for 10 seconds, the present lines emit a wrapped location at 0.0, 0.0, while the new ones emit `None`. A fix at 43.65, -79.38 after 3 seconds goes through `LocationConverter` both before and after.

The timeout also applies between items. With `numUpdates` at `Int.MAX_VALUE`, one fix followed by 10 silent seconds gives that fix, then `None`, then completion; today the second item is the blank location. I still have to check whether any consumer recognises a timeout by inspecting the blank location, since it would now receive `None`. Tests should pin down the silent case, the gap after a first fix, and a real location at 0.0, 0.0 that must still be reported as present.

@@ -1,9 +1,9 @@
 /*
  * Turns a location settings check result into a stream of optional device locations for the
  * find-in-store screen. On SUCCESS it clears the stored denied-permission flag and subscribes to
- * location updates built from the fragment's location request. On RESOLUTION_REQUIRED it launches
- * the resolution intent through the fragment's activity result registration and emits None. Any
- * other status emits None right away.
+ * location updates built from the fragment's location request, and emits None if they stall for
+ * 10 seconds. On RESOLUTION_REQUIRED it launches the resolution intent through the fragment's
+ * activity result registration and emits None. Any other status emits None right away.
  */
 package app.ui.callbacks
 
@@ -40,19 +40,23 @@
                 val updates: Observable<Location> = ReactiveLocationProvider(activity, configBuilder.build()).getUpdatedLocation(locationRequest)
                 // A numUpdates from 1 to Int.MAX_VALUE - 1 caps the stream with take, so a value
                 // of 1 emits one location and then completes. Other values leave the stream
-                // unbounded. If 10 seconds pass without a new location, the stream switches to one
-                // placeholder Location with an empty provider.
+                // unbounded. If 10 seconds pass without a new location, the stream switches to the
+                // timedOut marker and completes.
                 val numUpdates = locationRequest.numUpdates
+                val timedOut = Location("")
                 val scheduled = androidx.appcompat.widget.k_2.z(
                     (if (numUpdates > 0 && numUpdates < Int.MAX_VALUE) updates.take(numUpdates.toLong()) else updates)
-                        .timeout(10, TimeUnit.SECONDS, Observable.just(Location(""))),
+                        .timeout(10, TimeUnit.SECONDS, Observable.just(timedOut)),
                     SchedulerProvider()
                 )
-                // Each location is wrapped by LocationConverter. An error anywhere in the chain
-                // ends the stream with one fallback value made from the throwable, so the error
-                // does not propagate.
+                // The marker holds no real position, so it is recognised by identity and becomes
+                // None. Each real location is wrapped by LocationConverter. An error anywhere in
+                // the chain ends the stream with one fallback value made from the throwable, so
+                // the error does not propagate.
                 @Suppress("UNCHECKED_CAST")
-                scheduled.map { LocationConverter(it) as Option<Location> }.onErrorReturn(
+                scheduled.map<Option<Location>> {
+                    if (it === timedOut) Option.None else LocationConverter(it) as Option<Location>
+                }.onErrorReturn(
                     ResultMapper<Throwable, Option<Location>>({ IgnoreThrowableLambda(it) as Option<Location> }, 3)
                 )
             }
